Once the disenchanter removes the last enchantment from a tool or armour piece, the stripped item stays in the input slot. Nothing takes it out, so automated setups stall: the input side is the only way in, and the slot stays blocked until a player empties it by hand. Items that have been fully disenchanted should go into the output, where they can be ejected or pulled out like the books. The machine should also make sure the finished book and the freed item both fit, so a nearly full output never strands the item. Stripped items already sitting in input should be cleared the same way.

Today a cycle ends inside work in one fixed way. The machine puts the new enchanted book into output, removes the copied enchantment from the input stack, and checks one special case: an enchanted book that has no stored enchantments left gets its count set to 0. The comment there says that any other item stays in the input slot with no enchantments. The input handler's isItemValid accepts only stacks for which EnchantmentHelper.hasAnyEnchantments is true. So after a sword loses its last enchantment, the slot holds something no automation put there on purpose, and nothing will remove it. On the next call the enchantment list is empty, the `if (!list.isEmpty())` branch does nothing, and with books still present the machine sits idle forever.

For automation this is a dead end. The constructor puts input on top, output on the bottom and books on the horizontal sides. A hopper underneath pulls from output, and the ejector in work pushes only from output-mapped sides. Neither ever reaches the input slot. The disenchanter is built to run unattended, so the freed item needs to end up where all other results go.

The obvious fix is to move the stripped item into output at the finishing call. That alone leaves a gap. The current space check before a cycle only asks whether a plain enchanted book would fit. If output has exactly one free slot, the book takes it and the stripped item has nowhere to go. So two more things are needed. When the current holder is the last enchantment of a non-book item, the space check must ask whether the book and the leftover item fit together. And any stripped item that still ends up stuck should be retried on later calls, which also clears items left behind by earlier runs of the machine.

For the retry I want one instance method, releaseStrippedInput. If the input stack is non-empty and hasAnyEnchantments is false, it clears the slot. An enchanted book is still used up with setCount(0), as today, because an empty enchanted book is worthless. Any other item first gets a simulated Functions.insertItemStacked into output. Only if the whole stack fits does the method extract it with input.extractItem and insert it for real. If it does not fit, the item stays in input and the next call tries again, by which time ejection or a hopper has probably made room. Extracting with extractItem instead of mutating the slot's stack directly means the handler probably gets its usual change handling for the move. The book case keeps the existing setCount(0) so it behaves exactly as before.

work calls releaseStrippedInput in two places. At the very top, before currentStack is read, it clears an item stranded by an earlier call or left by an older save. If that empties the slot, the call falls into the idle branch, which resets progress to 0 and totalTimeNeeded to -1 and sends the payload, just as when input is empty. It also replaces the old book-only check at the finishing call, so the item leaves on the same call the last book is made and the synchronized state shows an empty input right away.

For the space check I work out the leftover before the check. That means holder = list.getFirst() has to move up, ahead of the condition it used to sit inside. A static helper copies the input stack, removes holder from the copy with the same updateEnchantments and removeIf(h -> h == holder) call used at the finish, and returns the copy only if it ends up with no enchantments and is not an enchanted book. In every other case it returns ItemStack.EMPTY. When the leftover is empty, the check stays exactly the current simulated insert of toExtract. When it is not empty, a second helper tests both stacks against a snapshot of output.

That joint test can't be two simulated insertItemStacked calls, because the second simulation would not see the slot the first one claimed. So I copy the output stacks into an array and place the two stacks into it one after the other. Each placement first tops up matching partial stacks, using ItemStack.isSameItemSameComponents and the smaller of getSlotLimit and the stack's max size, and then fills empty slots. That is probably how a stacked insert behaves. For the real cases it gives the same answer anyway: enchanted books and tools don't stack, so each needs its own empty slot.

Take output with eight of nine slots full and a sword carrying one enchantment whose minimum cost is 11. Under the current lines the book check passes, totalTimeNeeded becomes 2200, and after 2201 powered calls the book lands in the last free slot. The sword stays in input with nothing on it, and the machine is stuck until someone removes it by hand. Under the new lines the leftover is a bare sword and the joint test needs two empty slots but finds one. So the cycle doesn't advance and no energy is drawn, the same way a full output stalls the machine today. Once ejection or a hopper frees a slot, the cycle runs, and on the finishing call the book and the sword both go into output.

Now the same sword with two enchantments and an empty output. For the first cycle the leftover is empty, because one enchantment remains, so only the plain book check applies. The book goes out and the sword stays in input for the next cycle. For the second cycle the leftover is the bare sword, the joint test passes with plenty of space, and the finishing call moves the sword into output through releaseStrippedInput. An enchanted book input behaves exactly as before in both cycles: its leftover is always empty, and once its last stored enchantment is copied it is used up by setCount(0), so output only ever gets the new books.

A few edge cases. An item that has an enchantment in a component getEnchantmentsForCrafting doesn't read could still count as enchanted after the list empties. releaseStrippedInput uses the same hasAnyEnchantments test as the old check, so such a stack is left alone rather than moved with an enchantment still on it. A stack of more than one item in input is only moved once the whole count fits, so the slot never ends up half-emptied. Building the leftover copies the input stack on every call where a cycle could run. That only happens for non-book items and is cheap next to the payload sent on the same call.

Comments need mending too. The file header should say what happens to fully disenchanted input. The isItemValid comment should say that a stack losing all its enchantments is moved out and not kept. The work javadoc should mention the clearing at the start of each call. The comment at the finish that says other items stay in input is now false and goes, and the space-check comment has to describe the joint requirement. The idle-branch comment stays true as written. I'll just note that it also covers the call right after a stranded item was moved out.

Nothing outside the block entity changes shape. No fields are added, the saved tag keys and codes are the same, and setAccess and the payload contents are untouched. The existing processing test, which feeds in an enchanted book and then expects an empty input and an empty second output slot, should still pass, because books are consumed and never moved.

A test should pin down four things. Disenchanting a tool with one enchantment leaves input empty and puts the bare tool plus one enchanted book into output. With only one free output slot, a last-enchantment tool makes no progress and draws no energy. A tool placed with no enchantments left in input is moved to output on the next call. And an enchanted book input still disappears after its last book is made.

@@ -1,6 +1,8 @@
 /*
  * Disenchants items: each completed cycle moves the first enchantment of the input stack onto a
- * new enchanted book, using up one plain book. The static work method advances progress while
+ * new enchanted book, using up one plain book. Once the input has no enchantments left, an
+ * enchanted book is used up and any other item is moved into output, so the input slot is free
+ * for the next item. The static work method advances progress while
  * energy and output space allow. It sends SynchronizeDisenchanter payloads to players within 7
  * blocks and can push output into one neighbouring item handler. The access map chooses which of
  * the three handlers each side exposes. That map is stored as integer codes, rebuilt on load and
@@ -67,7 +69,8 @@
 		@Override
 		public boolean isItemValid(int slot, ItemStack stack)
 		{
-			// Only stacks that already carry enchantments can be inserted.
+			// Only stacks that already carry enchantments can be inserted. A stack that loses all
+			// of them is moved out by work instead of being kept here.
 			return EnchantmentHelper.hasAnyEnchantments(stack);
 		}
 	};
@@ -170,14 +173,19 @@
 
 	/**
 	 * Called with the block entity at pos, which is cast straight to DisenchanterBE. The payload
-	 * sends assume a ServerLevel.
+	 * sends assume a ServerLevel. Each call starts by clearing an input stack that has no
+	 * enchantments left, when there is room for it in output.
 	 */
 	public static void work(Level level, BlockPos pos, BlockState state, BlockEntity be)
 	{
 		DisenchanterBE disenchanter = (DisenchanterBE) be;
+		// An item left without enchantments, for example one that did not fit in output on an
+		// earlier call, is moved on first so that the slot can take the next item.
+		disenchanter.releaseStrippedInput();
 		ItemStack currentStack = disenchanter.input.getStackInSlot(0);
 		// With nothing to disenchant or no books, progress is cleared, the payload is sent on
-		// every call, and the method goes on to ejection.
+		// every call, and the method goes on to ejection. This includes the call on which a
+		// stripped item has just been moved out.
 		if (currentStack.isEmpty() || disenchanter.books.isEmpty()) {
 			disenchanter.progress = 0;
 			disenchanter.totalTimeNeeded = -1;
@@ -196,11 +204,19 @@
 
 			if (!list.isEmpty()) {
 				ItemStack toExtract = new ItemStack(Items.ENCHANTED_BOOK);
+				Holder<Enchantment> holder = list.getFirst();
+				// What the input turns into once holder is gone. It is empty unless holder is the
+				// last enchantment of an item that is not an enchanted book, that is, unless the
+				// finishing call will also move the input item into output.
+				ItemStack leftOver = leftOverAfterRemoving(currentStack, holder);
 				// The simulated insert (true) checks that an enchanted book would fit entirely in
-				// output before any energy or progress is spent.
-				if (Functions.insertItemStacked(disenchanter.output, toExtract, true)
-							 .isEmpty()) {
-					Holder<Enchantment> holder = list.getFirst();
+				// output before any energy or progress is spent. When the cycle will also free the
+				// input item, there has to be room for both at once, so the finished book cannot
+				// leave the item stranded in the input slot for lack of space.
+				boolean fits = leftOver.isEmpty() ?
+						Functions.insertItemStacked(disenchanter.output, toExtract, true).isEmpty() :
+						disenchanter.outputFitsBoth(toExtract, leftOver);
+				if (fits) {
 					int level1 = enchantments.getLevel(holder);
 					int minCost = holder.value().getMinCost(level1);
 					// The cycle advances only when a simulated extraction would return the full
@@ -222,12 +238,10 @@
 							// Removes only the entry whose holder is the same object as the one
 							// just copied. Any other enchantments stay for later cycles.
 							EnchantmentHelper.updateEnchantments(currentStack, m -> m.removeIf(h -> h == holder));
-							// An enchanted book that has lost its last enchantment is emptied by
-							// setting its count to 0. Other items stay in the input slot with no
-							// enchantments.
-							if (!EnchantmentHelper.hasAnyEnchantments(currentStack) && currentStack.is(
-									Items.ENCHANTED_BOOK))
-								currentStack.setCount(0);
+							// Clears the input slot if that was the last enchantment: an emptied
+							// enchanted book is used up and any other item goes into output,
+							// which the space check above has left room for.
+							disenchanter.releaseStrippedInput();
 							Functions.extractItems(disenchanter.books, new ItemStack(Items.BOOK), false);
 							disenchanter.progress = 0;
 							disenchanter.totalTimeNeeded = -1;
@@ -271,6 +285,83 @@
 			}
 	}
 
+	/**
+	 * Empties the input slot when the stack in it has no enchantments left. An enchanted book is
+	 * used up by setting its count to 0, as there is nothing left to take from it. Any other item
+	 * is moved into output, but only when the whole stack fits there. Otherwise it stays in the
+	 * input slot and a later call tries again.
+	 */
+	private void releaseStrippedInput()
+	{
+		ItemStack stack = input.getStackInSlot(0);
+		if (stack.isEmpty() || EnchantmentHelper.hasAnyEnchantments(stack))
+			return;
+		if (stack.is(Items.ENCHANTED_BOOK)) {
+			stack.setCount(0);
+			return;
+		}
+		if (!Functions.insertItemStacked(output, stack.copy(), true).isEmpty())
+			return;
+		ItemStack stripped = input.extractItem(0, stack.getCount(), false);
+		Functions.insertItemStacked(output, stripped, false);
+	}
+
+	/**
+	 * Returns what the input stack would become after holder is removed, if that leaves an item
+	 * with no enchantments that has to go into output. Returns an empty stack when enchantments
+	 * would remain or when the input is an enchanted book, which is used up instead. The input
+	 * stack itself is not changed.
+	 */
+	private static ItemStack leftOverAfterRemoving(ItemStack stack, Holder<Enchantment> holder)
+	{
+		if (stack.is(Items.ENCHANTED_BOOK))
+			return ItemStack.EMPTY;
+		ItemStack copy = stack.copy();
+		EnchantmentHelper.updateEnchantments(copy, m -> m.removeIf(h -> h == holder));
+		return EnchantmentHelper.hasAnyEnchantments(copy) ? ItemStack.EMPTY : copy;
+	}
+
+	/**
+	 * Checks whether first and then second can both be placed in output at once, without changing
+	 * output. Two separate simulated inserts would each see the same free slots, so the check is
+	 * done on a copy of the output contents.
+	 */
+	private boolean outputFitsBoth(ItemStack first, ItemStack second)
+	{
+		int slots = output.getSlots();
+		ItemStack[] contents = new ItemStack[slots];
+		for (int i = 0; i < slots; i++)
+			contents[i] = output.getStackInSlot(i).copy();
+		return placeInto(contents, first.copy()) && placeInto(contents, second.copy());
+	}
+
+	/**
+	 * Places stack into contents the way a stacked insert into output does: matching partial
+	 * stacks are topped up first, then empty slots are used. Returns whether all of it was placed.
+	 * Both contents and stack are changed.
+	 */
+	private boolean placeInto(ItemStack[] contents, ItemStack stack)
+	{
+		for (int i = 0; i < contents.length && !stack.isEmpty(); i++) {
+			ItemStack present = contents[i];
+			if (!present.isEmpty() && ItemStack.isSameItemSameComponents(present, stack)) {
+				int limit = Math.min(output.getSlotLimit(i), present.getMaxStackSize());
+				int moved = Math.min(limit - present.getCount(), stack.getCount());
+				if (moved > 0) {
+					present.grow(moved);
+					stack.shrink(moved);
+				}
+			}
+		}
+		for (int i = 0; i < contents.length && !stack.isEmpty(); i++) {
+			if (contents[i].isEmpty()) {
+				int limit = Math.min(output.getSlotLimit(i), stack.getMaxStackSize());
+				contents[i] = stack.split(Math.min(limit, stack.getCount()));
+			}
+		}
+		return stack.isEmpty();
+	}
+
 	@Override
 	public void setAccess(Direction direction, int handlerIndex)
 	{
